When a category list is refreshed, the adapters never notice that an existing category changed. The shared diff callback treats any two categories with the same link as identical in content, so a renamed category, a new cover photo, a different type, a moved position or a new set of wallpapers under an unchanged link keeps showing the old row. The diff should tell such a category apart from an unchanged one, so the row is rebound with the new data. Categories that really are unchanged must still count as unchanged.

Today `DIFF_CALLBACK` answers two questions. `areItemsTheSame` says two objects are the same row when both are `WallpaperItemCategory` and their links are equal under `Intrinsics.areEqual`. `areContentsTheSame` only checks its arguments for null and then returns `true` every time. DiffUtil asks the content question only for pairs it already judged to be the same item. So any category whose link survives a refresh is always treated as unchanged, whatever else about it differs.

The comment above the callback already states this gap: a change in name, photo or items under the same link is not reported. This is the weakness to fix. The category adapter is a `PagedListAdapter` built on this callback, and the overview adapter reads `nameCategory` and `realPosition` to set the title and the selection. The image fragment loads `urlPhoto`, and the item adapter reads `array`. Every one of those fields feeds what the user sees, so each should count as content.

I want the content check to compare the fields that describe what a row shows. Those are `category`, `nameCategory`, `link`, `urlPhoto`, `realPosition` and the `array` of items. Link equality is already implied whenever the content question is asked, so checking it again costs nothing. It also keeps the comparison honest if it is ever used outside the callback.

I put the comparison in a public instance method on the category rather than inline in the anonymous callback. It reads the private fields directly, which keeps the callback short. It also gives anyone who installs a different callback through `Companion.setDIFF_CALLBACK` the same test to reuse. I do not override `equals` and `hashCode`. Those would change how categories behave in every collection and map in the program, and the goal here is only the diff's idea of "same content". A named method keeps that scope narrow.

The callback keeps the `instanceof` guard its sibling uses. When both arguments are categories, it delegates to the new method. Otherwise it keeps returning `true`, as before. DiffUtil never asks about contents for pairs that `areItemsTheSame` rejected, and `areItemsTheSame` rejects every pair that is not two categories. So that fallback is effectively the old behaviour and cannot introduce a change for other element types.

For strings I use `Intrinsics.areEqual`, the same helper the item check uses. The setters reject null, but Gson writes fields reflectively, so a JSON `null` can still leave `link`, `urlPhoto`, `category` or `nameCategory` null. `areEqual` accepts null on either side, and `realPosition` is a plain `int`, so `==` is right for it. For the items, `java.util.Arrays.equals` compares length and then each slot with `equals`. It also treats two null arrays as equal and a null against a non-null array as unequal, which covers the same Gson case for `array`. That needs one new import of `java.util.Arrays`.

Whether `WallpaperItem` overrides `equals` still has to be checked. It probably does not, in which case slots compare by identity. The effect is only that a freshly deserialized page with the same wallpapers reports a content change and the row is rebound. That costs a little extra work but shows nothing wrong. Empty arrays, which is what the `new WallpaperItem[0]` default gives, always compare equal regardless.

A short-circuit for `this == other` returns `true` at once. It is also the one case the method cannot help with. If code mutates a category in place and the same instance appears in both the old and new lists, there is nothing older to compare against. `getArray` hands out the stored array itself, so writing into its slots is exactly that kind of in-place change. I extend that getter's comment to say so and point to `setArray` with a fresh array instead.

Here is a first example. The old row has link "L", name "Nature" and photo "a.jpg". After a refresh the new object has link "L", name "Nature" and photo "b.jpg", with every other field equal. Today `areItemsTheSame` gives `true` and `areContentsTheSame` gives `true`, so the row keeps showing "a.jpg". With the change, items are still the same, but the content check finds "a.jpg" differs from "b.jpg" and returns `false`. DiffUtil then dispatches a change for that position and the adapter rebinds it with the new photo.

A second example is two categories built with the no-argument constructor and left alone. Both have `category` "static", empty name, link and photo, `realPosition` 0 and an empty array. Today they match as items, because of the empty link the comment mentions, and match as contents. With the change they still match as items, and every field pair is equal, including `Arrays.equals` on two zero-length arrays. So contents remain the same and nothing is rebound. An unchanged category in a refreshed list therefore behaves exactly as before.

Changing `realPosition` alone under the same link now also counts as a content change. The overview adapter uses that value as the view tag and to decide whether a row is selected, so a row whose position moved ought to be rebound. That is wanted, not a side effect.

Two comments become false and need mending. The class comment describes the callback only in terms of links, so it gains a clause about content comparison. The comment on `DIFF_CALLBACK` currently says contents always compare equal. It is rewritten to say contents are compared field by field once the links match. It keeps the remark about the empty default link, which is still true, and it states that non-category objects never match one another, which `areItemsTheSame` already guarantees.

Nothing in the public surface that callers use changes shape. `DIFF_CALLBACK` keeps its type and stays reachable through the field and the companion getter. Every getter and setter is untouched. No field gains or loses a Gson mapping, so the serialized form stays as it is.

A test should pin down several cases. Two categories with the same link but a different name, photo, type, position or array length each report contents not the same. Two default-constructed categories report items and contents the same. Categories sharing one array instance report contents the same. A category whose string field was left null by deserialization compares without throwing, equal to another null and unequal to a non-null value. A category paired with an object of another type reports not the same item, as it does now.

@@ -2,8 +2,9 @@
  * Serializable wallpaper category that holds an array of WallpaperItem, a type string, a display
  * name, a link, a photo URL and a position. Only the type field has a Gson name mapping, to the
  * key "type"; the other fields map by their own names. A shared DiffUtil callback treats
- * categories with equal links as the same item. The string and array setters reject null, and each
- * field starts non-null.
+ * categories with equal links as the same item, and reports a change in content when the type,
+ * display name, photo URL, position or items differ. The string and array setters reject null, and
+ * each field starts non-null.
  */
 package com.dalleno.wallpapersgrizzly.model_class;
 
@@ -15,13 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class WallpaperItemCategory implements Serializable {
     public static final Companion Companion = new Companion(null);
     /**
-     * Links are the only identity test and contents always compare equal, so a change in name,
-     * photo or items under the same link is not reported by a diff; two categories that both keep
-     * the empty default link also match.
+     * Links are the only identity test; two categories that both keep the empty default link also
+     * match. Once two categories match, their contents are compared field by field, so a new name,
+     * photo, type, position or item list under the same link makes the adapter rebind that row.
+     * Objects that are not categories never match one another.
      */
     public static DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
 
@@ -29,6 +32,10 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if ((oldItem instanceof WallpaperItemCategory) && (newItem instanceof WallpaperItemCategory)) {
+                return ((WallpaperItemCategory) oldItem).hasSameContents((WallpaperItemCategory) newItem);
+            }
+            // Only categories are ever the same item, so this is not reached by DiffUtil for other types.
             return true;
         }
 
@@ -86,7 +93,8 @@
 
     /**
      * Returns the stored array itself, so a caller's writes to its slots change this category's
-     * items.
+     * items. Such in-place writes are shared with every holder of this category, so a diff has no
+     * older state to compare against and cannot report them; pass a fresh array to setArray instead.
      */
     public final WallpaperItem[] getArray() {
         return this.array;
@@ -110,6 +118,25 @@
 
     public final String getUrlPhoto() {
         return this.urlPhoto;
+    }
+
+    /**
+     * Reports whether this category shows the same thing as other: the type, display name, link,
+     * photo URL, position and items must all match. Strings compare with equals and may be null
+     * after deserialization. Items compare slot by slot with equals, so two arrays match only when
+     * they have the same length and pairwise equal items; two empty arrays always match.
+     */
+    public final boolean hasSameContents(WallpaperItemCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.nameCategory, other.nameCategory)
+                && Intrinsics.areEqual(this.link, other.link)
+                && Intrinsics.areEqual(this.urlPhoto, other.urlPhoto)
+                && this.realPosition == other.realPosition
+                && Arrays.equals(this.array, other.array);
     }
 
     public final void setArray(WallpaperItem[] wallpaperItemArr) {
